Showing a picture that is already on the device also writes a second copy of it into the image disk cache. That costs extra file I/O in chat and list scrolling, plus storage. Local pictures should display without that copy; remote ones should cache as today.

Every private showImage variant asks getOptions(default_icon, default_icon) for its options, and that builder always says cacheOnDisk(true). The flag makes sense for a download, but showImage also receives URIs that start with file://, probably built by the public display methods when the path exists on the device. For those the loader, as I understand it, streams the source file into its disk cache on a miss and then decodes the copy. The picture is read, written and read again, although the source is already as close as the cache is. ChatAdapter passes message content to mDisplayBySelf, so a conversation with freshly sent pictures probably hits this often.

I want the decision to depend on the URI, at the point where the options are chosen. Turning the flag off inside getOptions(int, int) would be wrong: it is public and knows nothing of the URI, and remote images would lose their cache. So the public method keeps its result, and a private buildOptions takes the disk choice as a parameter. The three showImage variants differ only in listener and in size arguments they never use, so the other two can pass through the one with a listener, and the rule lives in one place.

With file:///sdcard/a.jpg the present lines hand over options with disk caching on; the new lines hand over the same options with it off, and cacheInMemory(true) still applies, so scrolling back can reuse the decoded bitmap. An http:// address gets true before and after. A null url would break a bare startsWith, so I test for it first and leave it on the present setting.

One effect can be noticed: a local file rewritten under the same path is no longer masked by a newly made disk copy, though a bitmap in memory can still be. Copies made earlier probably continue to be used until the disk cache is cleared. A test should pin down that a file:// URI yields options with isCacheOnDisk() false and isCacheInMemory() true, that an http:// one yields true for both, that getOptions(int, int) still reports disk caching, and that the listener still reaches displayImage.

@@ -64,10 +64,15 @@
 	 * 加载配置option
 	 */
 	public static DisplayImageOptions getOptions(int failure, int loading) {
+		return buildOptions(failure, loading, true);
+	}
+
+	private static DisplayImageOptions buildOptions(int failure, int loading,
+			boolean onDisk) {
 		// Failure image covers both failed loads and empty URIs; images are decoded at full
 		// ARGB_8888, unscaled, with EXIF orientation applied.
 		return new DisplayImageOptions.Builder()
-				.cacheOnDisk(true).showImageOnFail(failure)
+				.cacheOnDisk(onDisk).showImageOnFail(failure)
 				.showImageOnLoading(loading).showImageForEmptyUri(failure)
 				.showImageOnFail(failure).considerExifParams(true)
 				.cacheInMemory(true)
@@ -256,22 +261,23 @@
 	private static void showImage(String url, Context activity,
 			ImageView imageView, int default_icon) {
 		// No listener is attached; loading, failure and empty URI all show default_icon.
-		getImageLoader(activity).displayImage(url, imageView, 
-				getOptions(default_icon, default_icon), null);
+		showImage(url, activity, imageView, default_icon, null);
 	}
 
 	private static void showImage(String url, Context activity,
 			ImageView imageView, int default_icon, int width, int height,
 			int isBig, ImageLoadingListener listener) {
-		getImageLoader(activity).displayImage(url, imageView,
-				getOptions(default_icon, default_icon), listener);
+		showImage(url, activity, imageView, default_icon, listener);
 	}
 
 	private static void showImage(String url, Context activity,
 			ImageView imageView, int default_icon,
 			ImageLoadingListener listener) {
+		// A local file is decoded from where it lies; copying it into the disk cache would only
+		// cost extra I/O and storage.
+		boolean onDisk = url == null || !url.startsWith("file://");
 		getImageLoader(activity).displayImage(url, imageView,
-				getOptions(default_icon, default_icon), listener);
+				buildOptions(default_icon, default_icon, onDisk), listener);
 	}
 
 	public static void clearCach(Context mContext) {
